The start checks cover only half a Back press and only a settings file that names every tool. The Back helper sends the key-down event and never the key-up event that a device sends when the key is released. So nothing shows that a release behind the wait screen stays swallowed, or that a full press still reaches the engine. The tool checks also never cover settings that name one tool or none, where wrappers must not appear and Flurry must not start a session. These cases should be covered.

Back routing is tested through a private helper, pressBack. It calls onKeyDown on the activity with a KEYCODE_BACK event built as ACTION_DOWN, and its comment says that only the key-down event is sent. The routing test shows the wait screen, presses Back and asserts that no onBackButton line is in the engine record. It then hides the wait screen, waits for an appDraw and presses again, and expects GameHost.await("onBackButton") to succeed.

On a device a Back press is two events, and the up event goes through onKeyUp. The activity inherits onKeyUp from the platform Activity, and the platform connects the release to the back action there. So a release could probably reach the engine even when the down event was consumed, or produce a second route to the engine. None of the tests sends that event, so such routing is never exercised. That is the gap on the Back side.

The tool-creation test places settings naming flurry, rate_my_app, tell_a_friend and an unknown_tool. It asserts that the wrappers map holds exactly the three named classes and that the SDK record contains the Flurry session line. It proves that named tools are created. It does not prove that a tool the settings leave out stays absent. With every tool named, a start that built every wrapper regardless of the nodes would pass that test too. The same holds for Flurry: the test shows that a session starts when flurry is named, never that none starts when it is not.

For Back, I keep the helper and give it an option. pressBack gets a second form that takes a boolean release. It sends the same key-down event, and when release is true it also sends an ACTION_UP KEYCODE_BACK event through onKeyUp. The one-argument form calls the new one with false, so the existing routing test sends exactly what it sends today. onKeyUp is public on Activity, so calling it on the activity needs nothing new. KeyEvent is already imported.

The new routing test mirrors the existing one but presses with release. With the wait screen showing, both events arrive while the tool is up. The test then runs an empty task on the game thread, as the existing test does, so that anything posted for the engine has run before the record is read. It asserts that no onBackButton line is there. After the wait screen is hidden and a frame has been awaited, a full press must still produce an onBackButton line. As an example, take showWaitActivity followed by a full press. The current suite checks only the down half, so a leak through onKeyUp goes unnoticed. The new case fails on it.

I thought about asserting that a full press gives exactly one onBackButton line. The record is queried only through contains in these tests, and I do not want to assume anything more about what lines returns. So the new case pins the two properties that matter most: the release does not undo the wait screen's consumption, and it does not stop the engine from getting Back once the tool is gone.

For the tools I add two cases in the shape of the existing one, with settings written by place and a download element that is disabled, since without a download element the process ends. The first names only rate_my_app. It expects a wrappers key set of exactly RateMyApp.class, and no Flurry session line in the SDK record. The second names nothing but an unknown_tool. It expects an empty key set and also no session line. Today the settings with all three tools give the three-class set. With the new cases, settings holding only rate_my_app must give the one-class set. Settings holding only unknown_tool must give an empty set, not the same three classes.

Building the expected set as a HashSet over Arrays.asList would now appear three times. One of those calls would also need an empty argument list, and the existing generic form handles that awkwardly. I add a small static helper, classes, that takes class varargs and returns a HashSet<Object>. The existing assertion uses it as well. It compares the same set of the same three classes, so the check is unchanged, only spelled more briefly. Set equality does not depend on the concrete class, so comparing the helper's HashSet with the map's keySet behaves as before. With no arguments the helper gives an empty set, which equals an empty key set.

The negative Flurry assertions depend on the SDK record being fresh for each test. The suite already relies on a fresh host per test, created as a field and shut down in tearDown. The record is probably reset with it, but that still has to be checked. If it were not, the line from the all-tools test could leak in and the assertions would depend on test order. The same applies to the engine record in the new Back case, which the existing Back case already relies on in the same way.

The file's header comment lists what the tests cover. It ends with the set of wrappers created from the settings nodes. I extend it to mention settings naming one tool or none and the full Back press, so that it still describes the file. I also keep the comment in pressBack: the down-only statement stays true for the one-argument form, and the new form's comment says the key-up follows when release is set.

Nothing else changes. The existing tests keep their assertions, the helper's default behaviour stays the same, and no production code is touched. The additions only call what the file already calls, plus onKeyUp and ACTION_UP from the platform library already in use.

@@ -2,7 +2,8 @@
  * Starts the launcher activity through GameHost, with the shipped settings or with ones written by
  * place. It checks what the start builds: a shown game view and an engine loop sized from the
  * surface, and Back routed to a tool or to the engine. It also checks the process exit on a
- * missing download element and the set of wrappers created from the settings nodes.
+ * missing download element and the set of wrappers created from the settings nodes, including
+ * settings that name one tool or none, and a full Back press sent as key-down and key-up.
  */
 package com.telvinix.integrationactivity;
 
@@ -47,8 +48,22 @@
 
 	private void pressBack(IntegrationActivity activity) {
 		// Only the key-down event is sent, through onKeyDown.
+		pressBack(activity, false);
+	}
+
+	private void pressBack(IntegrationActivity activity, boolean release) {
+		// The key-down event is sent through onKeyDown; with release, the key-up event follows
+		// through onKeyUp, as a device sends it when the key is let go.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
+		if (release) {
+			activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP,
+					KeyEvent.KEYCODE_BACK));
+		}
+	}
+
+	private static HashSet<Object> classes(Class<?>... wrapperClasses) {
+		return new HashSet<Object>(Arrays.asList((Object[]) wrapperClasses));
 	}
 
 	@Test
@@ -82,6 +97,23 @@
 	}
 
 	@Test
+	public void fullBackPressReachesTheEngineUnlessAToolConsumesIt() {
+		IntegrationActivity activity = host.launch();
+		host.surface(1280, 720);
+		// Key-down and key-up both arrive while the wait screen shows; neither may let an
+		// onBackButton line through.
+		activity.getTelvinixTools().showWaitActivity();
+		pressBack(activity, true);
+		GameHost.onGameThread(() -> null);
+		assertFalse(EngineRecord.lines().contains("onBackButton"));
+
+		activity.getTelvinixTools().hideWaitActivity();
+		GameHost.await("appDraw");
+		pressBack(activity, true);
+		assertTrue(GameHost.await("onBackButton"));
+	}
+
+	@Test
 	public void settingsWithoutDownloadElementEndTheProcess() throws Exception {
 		// With no download element, the exit call arrives here as a SecurityException carrying
 		// 'System.exit(0)', and no game thread is ever set.
@@ -101,9 +133,27 @@
 		GameHost.place("<settings><download enabled=\"false\"/><flurry/><rate_my_app/>"
 				+ "<tell_a_friend type=\"welberex\"/><unknown_tool/></settings>");
 		TelvinixTools tools = host.launch().getTelvinixTools();
-		assertEquals(new HashSet<Object>(Arrays.asList(FlurryAgentWrapper.class, RateMyApp.class,
-				TellAFriendWrapper.class)), tools.getWrappersMap().keySet());
+		assertEquals(classes(FlurryAgentWrapper.class, RateMyApp.class, TellAFriendWrapper.class),
+				tools.getWrappersMap().keySet());
 		// Initialising Flurry starts its session, recorded with the key that follows in the line.
 		assertTrue(SdkRecord.lines().contains("FlurryAgent.onStartSession 123QWEASD"));
 	}
+
+	@Test
+	public void settingsNamingOneToolCreateOnlyThatWrapper() throws Exception {
+		// Only rate_my_app is named, so Flurry is neither created nor started.
+		GameHost.place("<settings><download enabled=\"false\"/><rate_my_app/></settings>");
+		TelvinixTools tools = host.launch().getTelvinixTools();
+		assertEquals(classes(RateMyApp.class), tools.getWrappersMap().keySet());
+		assertFalse(SdkRecord.lines().contains("FlurryAgent.onStartSession 123QWEASD"));
+	}
+
+	@Test
+	public void settingsNamingNoToolCreateNoWrappers() throws Exception {
+		// A download element alone names no tool, and unknown_tool has no wrapper either.
+		GameHost.place("<settings><download enabled=\"false\"/><unknown_tool/></settings>");
+		TelvinixTools tools = host.launch().getTelvinixTools();
+		assertEquals(classes(), tools.getWrappersMap().keySet());
+		assertFalse(SdkRecord.lines().contains("FlurryAgent.onStartSession 123QWEASD"));
+	}
 }
